The two tests that start a camera screen free its server port only at the very end of the test body. If any check before that fails, for example a toast showing up before the 4000 ms mark or the wrong toast text, the screen is never paused and the port stays taken, so the next test that needs the port can fail for an unrelated reason. Freeing the port should happen after every test that started a server, whether it passed or failed, and the tests should no longer end with cleanup steps.

Today the first test builds the preview screen with setup() into a local `controller`. It idles 4000 ms and asserts that no toast was shown. It idles another 1000 ms and checks the Wi-Fi toast text. It waits for the "listening 1234" log line, then calls `controller.pause()` and `Device.awaitPortFree()`. The second test does the same for the camera screen, except that it idles 5000 ms at once with no no-toast check, with `Launcher.wifiOnLoopback(app)` first and the "listening.." line from "server". In both, the pause and the port wait are the last two statements. Nothing runs them if an assertion throws earlier.

That is the idiom I want to replace. Inline teardown at the tail of a test body only works on the happy path. Take the first test when a toast appears early: `assertEquals(0, ShadowToast.shownToastCount())` sees 1 and throws. Under the present lines the test ends there, `pause()` is never called, and the server that logs "listening 1234" is still holding its port when the next test starts. The second test then fails too, waiting on a port or a log that another screen still owns. With the new lines the same failing assertion still fails the test, but the JUnit `@After` method runs afterwards. It pauses the stored controller and waits for the port to be free, so only the test that was actually broken is reported.

I keep the controller that needs cleanup in a field, `started`, typed `ActivityController<?>` so that one field serves both the preview and the camera screen. The two tests assign to it where they built the local `controller` before. The `@After` method pauses it and calls `Device.awaitPortFree()` only when it is non-null. JUnit makes a fresh instance for each test method, so the field starts null every time and a value left by one test cannot leak into the next.

The null check matters because of the third test. It only runs `create()` on both activities and never starts a server, and today it never pauses anything. An `@After` that always paused something would need a controller there and would pause activities that were never resumed. Leaving `started` null in that test keeps it exactly as it is now. Teardown does nothing for it.

I considered a try/finally around each of the two test bodies. That keeps the cleanup next to the code, but it repeats the same two calls in both tests, nests the whole body, and still leaves the cleanup at the tail, which is the clumsy part. A custom rule would also work, but it is more machinery than two statements need, and the file uses no rules today. A plain `@After` is the conventional JUnit place for this.

The waits for the listening log stay in the test bodies. They are part of what each test checks: the screen really brought its server up, and the pause must follow that. Moving them into teardown would hide a failure to start behind cleanup. The order on the passing path stays the same as now: wait for the log, then pause, then wait for the port. Only the last two steps move out of the body.

There is one edge case. On a failing path, teardown may now pause a screen whose server has not logged that it is listening yet. In the first test that happens if the early-toast check fails at 4000 ms. Today that case never pauses at all, so this is still an improvement. Whether `awaitPortFree` copes well with a server that is still binding probably holds, since it waits for the port rather than for a log, but it still has to be checked. If `setup()` or `Launcher.wifiOnLoopback(app)` throws before the assignment, `started` stays null and teardown skips the pause. That is right, because no screen was started.

Other parts of the file need to follow. `org.junit.After` has to be imported next to `org.junit.Test`. The header comment says the first two tests "wait for each screen's server and free its port". The waiting is still theirs but the freeing now happens after each test, so I reword that sentence. The local `controller` variables go away because the field replaces them.

No check is dropped or loosened. Every assertion and every `awaitLog` call keeps its arguments: 4000 and 1000 ms of idle in the first test, 5000 in the second, and the counts of 1. The only observable difference is that a failure in one of the server tests no longer strands the port for the tests that follow.

@@ -1,14 +1,15 @@
 /*
  * Checks when the camera screens ask for an update and which toast each answer brings, against the
  * update stub, which answers 2 off Wi-Fi and 1 on it. The first two tests step idle time up to
- * five seconds, then wait for each screen's server and free its port. The third test feeds codes
- * straight to both listeners.
+ * five seconds, then wait for each screen's server; its port is freed after the test, even one
+ * that fails. The third test feeds codes straight to both listeners.
  */
 package com.zalralin.ancamera;
 
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,9 +22,22 @@
 public class UpdateTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// The controller of a screen whose server this test started, or null when no server was
+	// started. It is paused and its port awaited after the test, whether or not the test passed,
+	// so a failed check cannot leave the port taken for the next test.
+	private ActivityController<?> started;
+
+	@After
+	public void pauseStartedScreenAndFreePort() {
+		if (started != null) {
+			started.pause();
+			Device.awaitPortFree();
+		}
+	}
+
 	@Test
 	public void previewChecksFiveSecondsAfterStartAndOffWifiSaysOnlyOverWifi() {
-		ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class).setup();
+		started = Robolectric.buildActivity(PreviewActivity.class).setup();
 		// No toast by 4000 ms and the Wi-Fi toast after another 1000 ms place the answer inside
 		// that last second.
 		Device.idle(4000);
@@ -32,20 +46,16 @@
 		// No Wi-Fi is set up in this test, so the stub answers 2.
 		assertEquals(app.getString(R.string.onlyUpdateWithWifi), ShadowToast.getTextOfLatestToast());
 		Device.awaitLog("MeiseWifiConnection", "listening 1234", 1);
-		controller.pause();
-		Device.awaitPortFree();
 	}
 
 	@Test
 	public void anCameraChecksFiveSecondsAfterCreateAndOnWifiSaysNoUpdate() throws Exception {
 		// Wi-Fi is set up here, so the stub answers 1 and the expected toast is noupdateTips.
 		Launcher.wifiOnLoopback(app);
-		ActivityController<AnCameraActivity> controller = Robolectric.buildActivity(AnCameraActivity.class).setup();
+		started = Robolectric.buildActivity(AnCameraActivity.class).setup();
 		Device.idle(5000);
 		assertEquals(app.getString(R.string.noupdateTips), ShadowToast.getTextOfLatestToast());
 		Device.awaitLog("server", "listening..", 1);
-		controller.pause();
-		Device.awaitPortFree();
 	}
 
 	@Test
